Callers that read order records have to rebuild the same code groupings by hand every time. They need to know which order statuses mean an order is still in the queue, which submit statuses mean a request is pending or was rejected, and whether a forced-close reason means any forced close at all. The group comments describe these rules in prose, but nothing in code applies them. So every caller repeats a handful of character comparisons and can easily mix up the overlapping codes. The class should answer these questions directly, with each answer tied to the field it belongs to.

Today the class holds only constants, and the header comment says so: it describes the class as having no state and no methods. Callers only read the constants. Several group comments, though, state rules about those constants that are more than a single value. The forced-close comment says that a test for any forced close compares against THOST_FTDC_FCC_NotForceClose. The order status comment says that only '1' and '3' describe an order still waiting in the queue. The submit status comment says that '0' to '2' mean a request is pending and '4' to '6' mean it was rejected. Each of these rules has to be coded again at every call site. With characters that repeat across groups, that is where mistakes come from.

I want to add a few static checks next to the groups they classify. I will put them in the groups and not in a separate helper class, because the rules live in the comments right beside those constants. A reader of the OST group then sees the queue rule and the method that applies it together. I will name the parameters after the field each check expects: forceCloseReason, orderStatus and submitStatus. That way the call site shows which field a character must come from, which is the danger the header warns about.

For the forced-close reason, the comment is explicit that the test is "not NotForceClose". So isForceClose returns true for every char except '0'. I am not restricting it to '1' through '7'. The comment asks for inequality against NotForceClose, and a narrower range would quietly drop any reason code the class does not list.

For the order status, isQueueing compares against THOST_FTDC_OST_PartTradedQueueing and THOST_FTDC_OST_NoTradeQueueing only. It does not use a range. The comment lists '0', '2', '4' and '5' as out of the queue, and the letter codes 'a', 'b' and 'c' must also return false. 'b' and 'c' describe conditional orders before and after their trigger, and 'a' means unknown, so none of them count as queueing.

For the submit status, I add two checks, isSubmitPending and isSubmitRejected. They match the pending and rejected halves of the comment and leave THOST_FTDC_OSS_Accepted in neither. Each compares against the three named constants rather than doing arithmetic on '0' to '6'. That keeps the check in step with the constants if one ever changes, and it follows the style of the price type comment, which says to compare chars directly.

Some examples show the difference. isQueueing('3') gives true. isQueueing('0') gives false, since '0' is AllTraded. isQueueing('b') gives false. isSubmitPending('0') gives true, because in the submit status field '0' is InsertSubmitted. That is the same character as OST AllTraded, which is why the parameter names matter: passing an order status into isSubmitPending would give a wrong answer, and the check cannot detect that. isSubmitRejected('5') gives true, while isSubmitRejected('3') and isSubmitPending('3') both give false. isForceClose('0') gives false and isForceClose('5') gives true. Before this change, none of these calls exist, and a caller writes the comparisons themselves.

The header comment becomes false once the class has methods, so I rewrite that sentence to say the class has no state and offers a few static checks by group. The rest of the paragraph stays as it is. No constant changes name, type or value, so every existing reader of the constants compiles and behaves as before. The new methods are pure functions of one char with no side effects.

A test should pin down each check against every constant in its own group. isQueueing should be true only for '1' and '3' among '0' to '5' and 'a' to 'c'. isSubmitPending should be true for exactly '0' to '2', and isSubmitRejected for exactly '4' to '6', with '3' false in both. isForceClose should be false only for '0' and true for '1' to '7'. One more case should show that an unlisted character passed to isForceClose gives true, so that the chosen rule is explicit rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Holds code constants in groups that share a name prefix, such as order direction, offset, hedge
  * flag, price type, time condition, order status and submit status. Each group lists the
- * single-character values one kind of trading field can take. The class has no state and no
- * methods: callers read the constants when they fill request fields or match codes in returned
- * records. The same character appears in several groups with different meanings, so a code only
+ * single-character values one kind of trading field can take. The class has no state. Callers
+ * read the constants when they fill request fields or match codes in returned records, and a few
+ * static checks classify forced-close reasons, order statuses and submit statuses by group. The
+ * same character appears in several groups with different meanings, so a code only
  * makes sense next to the field it came from. Some groups are declared as String and others as
  * char.
  */
@@ -155,6 +156,14 @@
     public static final char THOST_FTDC_FCC_Violation = '5';
     public static final char THOST_FTDC_FCC_Other = '6';
     public static final char THOST_FTDC_FCC_PersonDeliv = '7';
+
+    /**
+     * True when a forced-close reason names any forced close, that is anything other than
+     * NotForceClose. The argument must come from a forced-close reason field.
+     */
+    public static boolean isForceClose(char forceCloseReason) {
+        return forceCloseReason != THOST_FTDC_FCC_NotForceClose;
+    }
 
     /**
      * 报单价格条件
@@ -311,6 +320,15 @@
     public static final char THOST_FTDC_OST_NotTouched = 'b';//尚未触发
     public static final char THOST_FTDC_OST_Touched = 'c';//已经触发
 
+    /**
+     * True for an order status that still waits in the queue, PartTradedQueueing or
+     * NoTradeQueueing. Every other status, the conditional 'a' to 'c' included, gives false.
+     */
+    public static boolean isQueueing(char orderStatus) {
+        return orderStatus == THOST_FTDC_OST_PartTradedQueueing
+                || orderStatus == THOST_FTDC_OST_NoTradeQueueing;
+    }
+
     /**报单提交状态**/
     public static final char THOST_FTDC_OSS_InsertSubmitted = '0';//已经提交
     /**
@@ -324,6 +342,26 @@
     public static final char THOST_FTDC_OSS_CancelRejected =  '5'; // 撤单已经被拒绝
     public static final char THOST_FTDC_OSS_ModifyRejected = '6'; // 改单已经被拒绝
 
+    /**
+     * True while an insert, cancel or modify request is submitted but not yet answered ('0' to
+     * '2'). The argument must come from a submit status field, not an order status field.
+     */
+    public static boolean isSubmitPending(char submitStatus) {
+        return submitStatus == THOST_FTDC_OSS_InsertSubmitted
+                || submitStatus == THOST_FTDC_OSS_CancelSubmitted
+                || submitStatus == THOST_FTDC_OSS_ModifySubmitted;
+    }
+
+    /**
+     * True when an insert, cancel or modify request was rejected ('4' to '6'). Accepted '3' is
+     * neither pending nor rejected.
+     */
+    public static boolean isSubmitRejected(char submitStatus) {
+        return submitStatus == THOST_FTDC_OSS_InsertRejected
+                || submitStatus == THOST_FTDC_OSS_CancelRejected
+                || submitStatus == THOST_FTDC_OSS_ModifyRejected;
+    }
+
     /**报单操作标志**/
     public static final char THOST_FTDC_AF_Delete = '0';//删除
     /**
